Apps that grant rewards from their own backend through AdMob server-side verification cannot tell that backend who watched the ad, because the rewarded ad is shown without any user identifier or custom data attached. Let callers supply either or both of these, taking the values current when the ad is shown, so the backend can credit the right account. Apps that supply neither must see no change.

The only reward-related setting a caller has here is `onReward`, which runs in the app when `state.ad?.show(activity)` delivers its `rewardItem`. After the paid event listener is set, the code goes straight to `show`, so nothing about the viewer is attached to the ad. AdMob can also call a backend for each earned reward, and that callback carries a user identifier and custom data only if the app put them on the `RewardedAd` through `ServerSideVerificationOptions` before showing it. Today there is no place to supply them.

I add two nullable properties beside `onReward`, `verificationUserId` and `verificationCustomData`, both null by default. This follows the way the loader is already configured: `MLAdKit` creates a `RewardedAdLoader` and later assigns `onReward` on it through a cast, so the new values can be assigned the same way. A constructor argument would suit this worse, because the signed-in user is often unknown when the loader is built and may change afterwards. A parameter on the show call would probably have to go through the shared loader interface, which other ad types have no use for.

The remaining choice is when to read the values. Attaching them when the ad loads would tie a preloaded ad to whoever was signed in at that moment. I therefore read them just before `show`, which still meets the SDK's requirement that the options be set first. Copying each property into a local value also makes the null check and the later use see the same value, since the properties are mutable. An assignment made after that point does not affect the ad being shown, and the property comments should say so, because `onReward` behaves differently: it is read only when the reward arrives.

Suppose the app wants to send user "u-42" and custom data "level=7". Under the present lines it has nowhere to put them, so AdMob's callback to the backend carries neither. With the new lines, the options are built with both strings and set on `state.ad` before `show`, so the callback can carry both. If only "u-42" is assigned, `setUserId` is called and `setCustomData` is not. If both properties are null, no options object is built and `setServerSideVerificationOptions` is never called, so existing apps go through the same calls as before. In every case `onReward` still receives the `AdRewardedItem`, so an app that grants on the server must decide for itself what to do in that callback.

A test with a mocked `RewardedAd` should pin down three things. With both properties null, `setServerSideVerificationOptions` is never called. With either one or both assigned, it is called once, before `show`, with exactly the assigned values. When a property changes between loading and showing, the later value is the one used. The backend callback itself has to be checked against a real ad unit with verification configured in AdMob, because a unit test cannot cover that side.

@@ -25,6 +25,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 
 class RewardedAdLoader(
     private val context: Context,
@@ -36,6 +37,17 @@
      * so it can be set any time before then.
      */
     var onReward: (AdRewardedItem) -> Unit = {}
+    /**
+     * User identifier that AdMob passes to the app's backend in its server-side verification
+     * callback, or null to send none. It is read when the ad is shown, so a value set after that
+     * applies to the next ad.
+     */
+    var verificationUserId: String? = null
+    /**
+     * Custom data that AdMob passes to the app's backend in its server-side verification callback,
+     * or null to send none. It is read at the same time as [verificationUserId].
+     */
+    var verificationCustomData: String? = null
     /**
      * Each call builds a fresh default request and leaves the loader's state untouched.
      */
@@ -123,6 +135,20 @@
                     adValue = adValue
                 )
             }
+            // Verification options only count if they are set before show. They are attached here
+            // and not on load, so that a preloaded ad reports the user who actually watches it.
+            val userId = verificationUserId
+            val customData = verificationCustomData
+            if (userId != null || customData != null) {
+                val optionsBuilder = ServerSideVerificationOptions.Builder()
+                if (userId != null) {
+                    optionsBuilder.setUserId(userId)
+                }
+                if (customData != null) {
+                    optionsBuilder.setCustomData(customData)
+                }
+                state.ad?.setServerSideVerificationOptions(optionsBuilder.build())
+            }
             // The reward callback wraps the SDK item's type and amount into an AdRewardedItem for
             // onReward; for example, type coins with amount 10.
             state.ad?.show(activity) { rewardItem ->
